The callback's invoke both chooses what a kind means and does much of the work there. The detail page is started from five places, each with its own way of finding the screen, and the two requests of kind 5 sit in full inside the routing. As a result openDetail does not know kind 6: called directly on a rating list callback, it treats the host as the classification fragment and fails. Let the screen for every detail kind, 6 included, be decided in one place, and let invoke just route the screen kinds. What invoke does for each kind must stay the same.

I start from what openDetail does today. It is a when over _kind with four arms, and every arm is a complete call to DetailActivity.start. The second argument is data.id.toString() in all four. The only thing that varies is the first: the activity itself for 0 and 1, and requireActivity() on a fragment for 3 and for the else arm. So the function really answers one question, which screen to launch from, and repeats the rest of the call four times around it.

The fifth copy is in invoke. Kind 6 calls DetailActivity.start itself, with RatingListFragment's requireActivity() and the id of a Ratings object. It probably sits there because openDetail accepts only a MovieBean. The result is that the knowledge of which host belongs to which detail kind is split between two functions, and neither holds the whole of it.

That split has a visible consequence, because openDetail is public. Take DispatchLambda(6, ratingListFragment) and call openDetail on it with a movie whose id is 42. Kind 6 matches none of 0, 1 and 3, so the else arm runs and casts the target to ClassificationFragment. Unless RatingListFragment happens to extend that class, which I doubt given that the two are cast separately, the result is a ClassCastException naming a screen that has nothing to do with the call. Once the host is resolved in one place that knows kind 6, the same call reaches DetailActivity.start with the rating list's activity and the string "42".

The cure is a private detailHost that holds the when and returns only the launch context. openDetail then becomes a single start call, and kind 6 in invoke passes detailHost() in place of its own cast. I keep the else arm on ClassificationFragment, since kind 4 depends on it when it comes through invoke and the existing comment promises it for any other value. Making unknown kinds fail loudly is tempting, but it is a different decision and could break somebody who relies on that arm.

I leave the return type of detailHost to inference. The arms yield two concrete activity classes and what requireActivity() returns, and the compiler finds their common supertype, most likely FragmentActivity. Writing Context or Activity by hand would be a guess about what start declares. The one thing that still has to be checked by compiling is that start accepts the common type; since it already accepts the requireActivity() results and both activities, that is probably so.

I consider giving kind 6 its own public method that takes a Ratings, or turning openDetail into a function of a plain id. The first adds surface that nobody needs. The second would change a signature other files may call. Passing detailHost() straight from the kind 6 arm is smaller, and it also keeps the order of evaluation: the host is resolved first and the Ratings cast follows, so a detached fragment still throws before the argument is examined.

Kind 5 is the other heavy part of invoke. After it takes the id and the fragment, it tests the Boolean and then spells out one of two full launches: a pair of MainCallback objects, a fetch block, a success block of several arguments and an error block. They have the same shape but not the same classes. Reading invoke to learn which kinds exist means scrolling past all of it, and the comment above the if has to explain both halves at once.

I move each launch into its own private function, launchDetail and launchList, which take the fragment and the id. The arm in invoke keeps its two casts and then only chooses. The comment about the shared callback goes with the code it describes, so each function states its own pair of codes, 2 and 3 for the detail and 4 and 5 for the list.

Folding the two launches into one function with a flag looks attractive because the shape is identical, but I decide against it. FetchDetailBlock pairs with OnDetailSuccessBlock and FetchListBlock pairs with OnListSuccessBlock, and launch probably ties the result type of the block to the input of onSuccess. Choosing each argument with an if would loosen that pairing or fail to compile, and it would make it possible to mix a detail fetch with a list handler. Two plain functions keep each pair together.

With the bodies gone, the short arms can be grouped too. Kinds 0, 1, 3 and 4 all call openDetail with p1 cast to MovieBean, and 2 and 7 both call sendSmsCode with the same two casts. One arm per job says that directly. Both called functions still consult _kind to find their host, so grouping the labels loses nothing; the labels are distinct constants, so their order in the when does not matter either.

The existing calls are the check on this. LatestMainChildFragment invokes kind 5 with "0" and false. Today that builds MainCallback with codes 4 and 5 and a FetchListBlock for "0"; afterwards launchList builds the same objects with the same arguments. With an item id and true, it is codes 2 and 3 and FetchDetailBlock on both sides. The casts still run in the same order, p1 to String, then the target, then p2 to Boolean, so a wrong argument fails as it does now.

I leave the else arm of invoke where it is. It checks a coroutine context element, has nothing to do with a screen, and its result is a number that callers use, where the screen kinds just fall through to Unit. It would gain nothing from the host lookup, and the concern here is the screen kinds. I also leave the inside of sendSmsCode alone, because it is already a function of its own and invoke merely calls it.

On comments, the description of how the launch context is picked belongs to detailHost now, and it has to mention kind 6 beside kind 3. openDetail gets one line of its own. The remark that an unattached fragment throws stays true, since requireActivity() is still called for all the fragment kinds.

For tests, the case worth adding is openDetail called directly on a kind 6 callback with an attached RatingListFragment: it should start the detail page with the movie's id and not throw. Beside it I would pin invoke for kind 6 with a Ratings and for kind 4 with a MovieBean, so the two fragment hosts cannot be swapped unnoticed. ListsTest already exercises kind 5 with both values of the flag, "99" with false and "2" with true, and those calls should need no change.

@@ -28,32 +28,26 @@
     @JvmField val _target: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Picks the launch context by _kind. Kinds 0 and 1 pass the activity itself. Kind 3, and any
-     * other value (kind 4 when called from invoke), pass the fragment's requireActivity(), which
-     * throws if the fragment is not attached.
+     * Resolves the launch context of the detail page by _kind. Kinds 0 and 1 give the activity
+     * itself. Kinds 3 and 6, and any other value (kind 4 when called from invoke), give the
+     * fragment's requireActivity(), which throws if the fragment is not attached.
+     */
+    private fun detailHost() = when (_kind) {
+        0 -> _target as com.dravalia.videogallery.teenage.TeenageFilmActivity
+        1 -> _target as com.dravalia.videogallery.ui.activity.classification.ClassificationActivity
+        3 -> (_target as com.dravalia.videogallery.ui.fragment.choose.ChooseFragment).requireActivity()
+        6 -> (_target as com.dravalia.videogallery.ui.fragment.main.RatingListFragment).requireActivity()
+        else -> (_target as com.dravalia.videogallery.ui.fragment.main.ClassificationFragment).requireActivity()
+    }
+
+    /**
+     * Opens the detail page of a movie from the screen that _kind stands for.
      */
     fun openDetail(data: MovieBean) {
-        when (_kind) {
-            0 -> com.dravalia.videogallery.ui.activity.detail.DetailActivity.start(
-                _target as com.dravalia.videogallery.teenage.TeenageFilmActivity,
-                data.id.toString(),
-            )
-
-            1 -> com.dravalia.videogallery.ui.activity.detail.DetailActivity.start(
-                _target as com.dravalia.videogallery.ui.activity.classification.ClassificationActivity,
-                data.id.toString(),
-            )
-
-            3 -> com.dravalia.videogallery.ui.activity.detail.DetailActivity.start(
-                (_target as com.dravalia.videogallery.ui.fragment.choose.ChooseFragment).requireActivity(),
-                data.id.toString(),
-            )
-
-            else -> com.dravalia.videogallery.ui.activity.detail.DetailActivity.start(
-                (_target as com.dravalia.videogallery.ui.fragment.main.ClassificationFragment).requireActivity(),
-                data.id.toString(),
-            )
-        }
+        com.dravalia.videogallery.ui.activity.detail.DetailActivity.start(
+            detailHost(),
+            data.id.toString(),
+        )
     }
 
     /**
@@ -86,56 +80,72 @@
     }
 
     /**
+     * Requests the detail of one item, with MainCallback codes 2 and 3. The same sharedCallback
+     * instance goes to onSuccess and onError.
+     */
+    private fun launchDetail(
+        fragment: com.dravalia.videogallery.ui.fragment.main.LatestMainChildFragment,
+        id: String,
+    ) {
+        val successCallback = com.dravalia.videogallery.ui.fragment.main.MainCallback(fragment, 2)
+        val sharedCallback = com.dravalia.videogallery.ui.fragment.main.MainCallback(fragment, 3)
+        fragment.viewModel.launch(
+            block = com.dravalia.videogallery.ui.fragment.main.FetchDetailBlock(id, null),
+            onSuccess = com.dravalia.videogallery.ui.fragment.main.OnDetailSuccessBlock(
+                successCallback,
+                id,
+                sharedCallback,
+                null,
+            ),
+            onError = com.dravalia.videogallery.ui.fragment.main.OnDetailErrorBlock(sharedCallback, null),
+        )
+    }
+
+    /**
+     * Requests the list for an id, with MainCallback codes 4 and 5. The same sharedCallback
+     * instance goes to onSuccess and onError.
+     */
+    private fun launchList(
+        fragment: com.dravalia.videogallery.ui.fragment.main.LatestMainChildFragment,
+        id: String,
+    ) {
+        val successCallback = com.dravalia.videogallery.ui.fragment.main.MainCallback(fragment, 4)
+        val sharedCallback = com.dravalia.videogallery.ui.fragment.main.MainCallback(fragment, 5)
+        fragment.viewModel.launch(
+            block = com.dravalia.videogallery.ui.fragment.main.FetchListBlock(id, null),
+            onSuccess = com.dravalia.videogallery.ui.fragment.main.OnListSuccessBlock(
+                successCallback,
+                id,
+                sharedCallback,
+                null,
+            ),
+            onError = com.dravalia.videogallery.ui.fragment.main.OnListErrorBlock(sharedCallback, null),
+        )
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the kind: p1 is a MovieBean, Ratings or String, or the
      * running count in the else branch. p2 is unused, a callback, a Boolean flag or a
      * CoroutineContext.Element.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (_kind) {
-            0 -> openDetail(p1 as MovieBean)
-            1 -> openDetail(p1 as MovieBean)
-            2 -> sendSmsCode(p1 as String, p2 as () -> Unit)
-            3 -> openDetail(p1 as MovieBean)
-            4 -> openDetail(p1 as MovieBean)
+            0, 1, 3, 4 -> openDetail(p1 as MovieBean)
+            2, 7 -> sendSmsCode(p1 as String, p2 as () -> Unit)
             5 -> {
                 val id = p1 as String
                 val fragment = _target as com.dravalia.videogallery.ui.fragment.main.LatestMainChildFragment
-                // The Boolean picks the detail pair (FetchDetailBlock with MainCallback codes 2
-                // and 3) or the list pair (codes 4 and 5). In both cases the same sharedCallback
-                // instance goes to onSuccess and onError.
+                // The Boolean picks the detail request or the list request.
                 if (p2 as Boolean) {
-                    val successCallback = com.dravalia.videogallery.ui.fragment.main.MainCallback(fragment, 2)
-                    val sharedCallback = com.dravalia.videogallery.ui.fragment.main.MainCallback(fragment, 3)
-                    fragment.viewModel.launch(
-                        block = com.dravalia.videogallery.ui.fragment.main.FetchDetailBlock(id, null),
-                        onSuccess = com.dravalia.videogallery.ui.fragment.main.OnDetailSuccessBlock(
-                            successCallback,
-                            id,
-                            sharedCallback,
-                            null,
-                        ),
-                        onError = com.dravalia.videogallery.ui.fragment.main.OnDetailErrorBlock(sharedCallback, null),
-                    )
+                    launchDetail(fragment, id)
                 } else {
-                    val successCallback = com.dravalia.videogallery.ui.fragment.main.MainCallback(fragment, 4)
-                    val sharedCallback = com.dravalia.videogallery.ui.fragment.main.MainCallback(fragment, 5)
-                    fragment.viewModel.launch(
-                        block = com.dravalia.videogallery.ui.fragment.main.FetchListBlock(id, null),
-                        onSuccess = com.dravalia.videogallery.ui.fragment.main.OnListSuccessBlock(
-                            successCallback,
-                            id,
-                            sharedCallback,
-                            null,
-                        ),
-                        onError = com.dravalia.videogallery.ui.fragment.main.OnListErrorBlock(sharedCallback, null),
-                    )
+                    launchList(fragment, id)
                 }
             }
             6 -> com.dravalia.videogallery.ui.activity.detail.DetailActivity.start(
-                (_target as com.dravalia.videogallery.ui.fragment.main.RatingListFragment).requireActivity(),
+                detailHost(),
                 (p1 as com.dravalia.videogallery.net.bean.Ratings).id.toString(),
             )
-            7 -> sendSmsCode(p1 as String, p2 as () -> Unit)
             else -> {
                 // 校验发射时的协程上下文与收集时的上下文一致
                 val acc = p1 as Int
